The end-to-end tests can say that a message appeared somewhere in the transcript, but not who it did not reach. Every check runs over the whole shared buffer, so "nobody saw it" is the only kind of negative check possible. A private reply that leaked to other players or the console would still pass: a denial, the muted notice, the locked-chat refusal, a chat clear. I want the tests to look at what one receiver was shown, and to pin down that these replies reach their intended receiver and nobody else.

Each test types lines through the server stand-in and gets back one string holding everything printed during those lines. Every message is printed as `[RECEIVER] TEXT`. The helpers `assertShows` and `count` work on that whole string. A positive check can include the receiver in the searched text, as in "[Alice] §cThe chat is locked!". A negative check cannot: `assertFalse(locked.contains("<Alice> hi"))` only says that nobody at all saw the line. It cannot say that a line seen by Alice was not also seen by Bob.

That gap matters because much of what this plug-in prints is meant for one receiver only. The chat-permission refusal, the muted notice, the command-access denial and the "That player is not online" reply all fall in that group. The clear-own-chat burst also should not touch other players. The clearchat test checks `assertEquals(100, own.lines().count())` over every line printed, so it would still pass if some of those lines went to Bob instead of Alice. Today a routing mistake shows up only when it changes the total.

What I want is a view of the transcript as one receiver saw it. I will add a static helper beside `assertShows` and `count` that keeps only the lines starting with that receiver's tag, in order and whole, joined with "\n". Keeping the lines whole, with the tag still on, means the existing texts like "§cMuted §aBob" can be searched with `assertShows` unchanged. Line counts still work through `lines().count()`, and an empty view is simply the empty string.

The prefix is "[" plus the name plus "]", without the trailing space. With the bracket included, "[Bob]" cannot match "[Bobby] x". Leaving out the space means a blank clear-chat line still counts, whether the stand-in prints it as "[Alice] " or as "[Alice]". Joining needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. Everything else is already used in the file.

I considered filtering inside `assertShows` by giving it a receiver argument. But `assertShows` already matches receiver and text together through the "[X] " prefix. The gap lies in negative checks and counts, which `assertFalse` and `assertEquals` express well once they have a narrowed string. A plain function that returns that string fits every one of those uses, so it is the smaller addition.

With the helper in place, I can sharpen the existing tests where the routing is clear from what they already show. In the clearchat test, the 100 lines of Alice's own clear should all be hers. So `seenBy(own, "Alice")` should have 100 lines and `seenBy(own, "Bob")` should be empty. For example, if the plug-in printed 99 blank lines plus the confirmation all tagged "[Alice]", today's check passes and the new check passes too. If one blank line went to "[Bob]" instead, today's total is still 100 and passes, while the new Alice count drops to 99 and fails. For "clearchat bob", the console types the line and Bob is the target, so Alice should see nothing of it.

In the lockchat test, Bob is exempt and his "ho" goes through. So the refusal "The chat is locked!" must not appear in Bob's view. I pick that text and not "locked", because the lock announcement "The chat has been locked by" also says locked and is meant for everyone. In the chat-permission test, Bob holds `chatmanagerplus.chat`, so "permission to chat" should appear nowhere in Bob's view. Only Alice is refused.

In `errorReplies`, the ten denials are replies to Alice, so the console's view should not contain "do not have access". The two "not online" replies for Zed go to the console that typed them. Alice is online there, so her view of those two lines must be empty. To check that I have to keep the transcript of `type("mute Zed", "cc Zed")` in a local variable, and the existing count of 2 stays exactly as it is. The usage block is typed entirely from the console, so every line it prints should be tagged "[CONSOLE]". Comparing the line count of the whole string with the line count of the console view pins that down without caring about order or about the exact usage texts.

I also want one test built around routing with three players, because the existing tests mostly have two and cannot show that a reply skips two bystanders. Alice, Bob and Carl join, and Bob, who holds only the mute permission, mutes Carl from chat. Then Carl says hi and Alice tries /lc. Carl's view must contain "§cYou are muted, Carl!" and nobody may see "<Carl> hi". Neither Alice nor Bob may see the muted notice. Alice's view must contain the access denial, and neither Bob nor Carl may see it. Bob then types /mute Carl again, which toggles the mute off just as the console toggle does in the mute test, and Carl says hey. Alice and Bob must then each see "<Carl> hey". This also shows that the helper does not drop ordinary chat lines.

Some routing I leave alone because nothing here settles it. For example, I do not assert whether the muted player is told he was muted, or whether a mute confirmation goes beyond its sender. Every new assertion relies only on replies the existing tests already tie to one receiver, or on chat lines they already show reaching other players. That keeps the sharpened checks about this plug-in's actual routing and not my guesses. No existing assertion is dropped or loosened. The only rewritten line stores the Zed transcript, and the check on it stays the same.

Edge cases for the helper itself are few. A transcript with no lines for the receiver gives "", which is what `isEmpty` tests. Lines belong to exactly one receiver, because each printed line starts with exactly one tag. A message text that happens to contain "[Bob]" in the middle does not count for Bob, since only the start of a line is checked. The shared buffer is still reset by `type`, so each view covers only the lines typed in that call.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +72,17 @@
 		for (String part : parts) {
 			assertTrue(transcript.contains(part), part + " missing from:\n" + transcript);
 		}
+	}
+
+	/**
+	 * Keeps only the lines printed to one receiver, whole and in order, so a check can show that a
+	 * reply reached its receiver and nobody else.
+	 */
+	private static String seenBy(String transcript, String receiver) {
+		// The closing bracket is part of the prefix, so [Bob] does not also pick up [Bobby]; the
+		// space is left out so a blank line sent to the receiver still counts.
+		String prefix = "[" + receiver + "]";
+		return transcript.lines().filter(line -> line.startsWith(prefix)).collect(Collectors.joining("\n"));
 	}
 
 	@Test
@@ -143,8 +155,14 @@
 		// java.util.logging, not out, so it adds no line.
 		assertEquals(100, own.lines().count());
 		assertShows(own, "[Alice] §cYou have cleared your chat!");
+		// Every one of those lines goes to Alice; Bob's chat is left alone.
+		assertEquals(100, seenBy(own, "Alice").lines().count());
+		assertTrue(seenBy(own, "Bob").isEmpty());
 		// Lower-case bob still finds Bob, as names match ignoring case.
-		assertShows(type("clearchat bob"), "[Bob] §cYour chat has been cleared by §aCONSOLE§c!", "[CONSOLE] §cYou have cleared §aBob§c's chat!");
+		String others = type("clearchat bob");
+		assertShows(others, "[Bob] §cYour chat has been cleared by §aCONSOLE§c!", "[CONSOLE] §cYou have cleared §aBob§c's chat!");
+		// Alice is neither the target nor the sender, so none of Bob's clearing reaches her.
+		assertTrue(seenBy(others, "Alice").isEmpty());
 		assertShows(type("cc all"), "[Alice] §aThe chat has been cleared by §6CONSOLE§a!", "[CONSOLE] §cYou have cleared everyone's chat!");
 	}
 
@@ -155,6 +173,8 @@
 		// Bob's exemption lets his message through, and it is broadcast to Alice.
 		assertShows(locked, "[Alice] §cThe chat has been locked by §6CONSOLE§c!", "[Alice] §cThe chat is locked!", "[Alice] <Bob> ho");
 		assertFalse(locked.contains("<Alice> hi"));
+		// The refusal is Alice's alone; exempt Bob is never refused.
+		assertFalse(seenBy(locked, "Bob").contains("The chat is locked!"));
 		assertShows(type("lc", "Alice: hi"), "[Bob] §aThe chat has been unlocked by §6CONSOLE§a!", "[Bob] <Alice> hi");
 	}
 
@@ -166,6 +186,8 @@
 		// Only Bob has chatcolor, so his &a is shown as §a.
 		assertShows(chat, "[Alice] §cYou do not have permission to chat, Alice!", "[Alice] <Bob> §ahey");
 		assertFalse(chat.contains("<Alice> hi"));
+		// The refusal is a private reply, so Bob, who may chat, does not see it.
+		assertFalse(seenBy(chat, "Bob").contains("permission to chat"));
 	}
 
 	@Test
@@ -183,7 +205,12 @@
 				"Alice: /abc hi", "Alice: /mute Alice", "Alice: /cc", "Alice: /cc Alice", "Alice: /cc all", "Alice: /lc");
 		// Each of the ten slash commands is denied once; the join line adds no denial.
 		assertEquals(10, count(denied, "[Alice] §cYou do not have access to that command!"));
-		assertEquals(2, count(type("mute Zed", "cc Zed"), "[CONSOLE] §4[§6ChatManagerPlus§4] §a§cThat player is not online. §7(Zed)"));
+		// Every denial is a reply to Alice, so the console sees none of them.
+		assertFalse(seenBy(denied, "CONSOLE").contains("do not have access"));
+		String offline = type("mute Zed", "cc Zed");
+		assertEquals(2, count(offline, "[CONSOLE] §4[§6ChatManagerPlus§4] §a§cThat player is not online. §7(Zed)"));
+		// Only the console that typed them is told; Alice hears nothing of the failed lookups.
+		assertTrue(seenBy(offline, "Alice").isEmpty());
 		String usage = type("cm config get", "cm config set rmte", "bc", "abc", "mute", "cm what", "cm config what x");
 		assertShows(usage, "Usage: /cm config <get|set> <config-option> <value>", "Usage: /cm config set <config-option> <value>",
 				"[CONSOLE] Usage: /mute <player>");
@@ -191,5 +218,27 @@
 		// unknown-argument reply.
 		assertEquals(2, count(usage, "§cYou need a message to preform that command!"));
 		assertEquals(2, count(usage, "§cUnknown Argument. §7(what)"));
+		// The console typed every one of these, so every reply is printed to it.
+		assertEquals(usage.lines().count(), seenBy(usage, "CONSOLE").lines().count());
+	}
+
+	@Test
+	void privateRepliesReachOnlyTheirReceiver() {
+		type("join Alice", "join Bob", "join Carl", "perm Bob chatmanagerplus.mute", "Bob: /mute Carl");
+		String replies = type("Carl: hi", "Alice: /lc");
+		// The muted notice is Carl's alone, and his message reaches nobody.
+		assertShows(seenBy(replies, "Carl"), "§cYou are muted, Carl!");
+		assertFalse(replies.contains("<Carl> hi"));
+		for (String other : new String[] { "Alice", "Bob" }) {
+			assertFalse(seenBy(replies, other).contains("You are muted"), other + " saw Carl's notice");
+		}
+		// Alice's denial is likewise hers alone.
+		assertShows(seenBy(replies, "Alice"), "§cYou do not have access to that command!");
+		assertFalse(seenBy(replies, "Bob").contains("do not have access"));
+		assertFalse(seenBy(replies, "Carl").contains("do not have access"));
+		// Muting again unmutes, so Carl's chat then reaches both other players.
+		String chat = type("Bob: /mute Carl", "Carl: hey");
+		assertShows(seenBy(chat, "Alice"), "<Carl> hey");
+		assertShows(seenBy(chat, "Bob"), "<Carl> hey");
 	}
 }
